Sending an ADT message always closes the connection as soon as the reply is in, so a caller that synchronises many patients must open a new connection for every single message. For a bulk load this is wasteful, above all on secure connections.

Callers should be able to choose, per message, that the connection stays open after a new patient (A01), a patient update (A08) or a merge (A40), so that all three can be sent in sequence over one connection. Existing calls must behave exactly as now, and the other ADT events can stay as they are.

The three private senders, feed, merge and update, all do the same thing once a reply arrives: they store it with result.setMsgIn(in) and then call connection.close() without any condition. After that they print what was sent, if there is a print stream. The connection comes in as a parameter, so the caller opened it, yet the sender decides when its life ends. Nothing in the public signatures of feed_A01, update_A08 or merge_A40 lets the caller say otherwise.

That suits a single message and hurts a series. Someone who registers a few hundred patients, corrects some of them and merges duplicates pays for a new socket each time, and for a new handshake as well when the connection is encrypted. The protocol gives no reason for this that I can find in these methods, because an HL7 connection can carry one request and reply after another. The only obstacle is the unconditional close.

A concrete case shows it. A caller holds connection c and two requests, rq1 and rq2. With the present code feed_A01(c, rq1, null, null) returns a result and closes c. A following update_A08(c, rq2, null, null) then works on a closed connection and most likely ends in an exception from the library. The caller has to get a second connection just for rq2.

With the new form the caller writes feed_A01(c, rq1, null, null, true). The private feed receives keepOpen as true, the test !keepOpen is false, and close is skipped. The call update_A08(c, rq2, null, null, false) then uses the same c, and because !keepOpen is now true the connection is closed after the reply. Two messages travel over one connection, and the last call cleans up without a separate step.

I make this a per-call argument because the decision belongs to the moment of sending. Typically every message but the last keeps the connection, and the last one closes it. A static switch on the class would affect every thread that uses these static methods. A property on HL7AdtRequest would mix transport handling into a description of patient and facility, and it would require a change to another class as well.

Another way would be a method that takes a list of requests and sends them all. I decide against it because of partial failure. If the third of five messages throws, the caller loses the results of the first two unless I invent some container for results and errors. With a flag the caller writes an ordinary loop, holds each HL7QueryResult as it comes, and decides for itself whether to go on after an error.

The existing four-argument methods stay and pass false to the new five-argument forms. False means that the close happens, so feed_A01(c, rq, audit, os) still builds the same A01 message, sends it and closes c after the reply. The signatures, the return type and the declared exceptions of those methods do not change, and existing callers compile as they are. The new forms differ in the number of arguments, so a call that passes null for audit and os does not become ambiguous.

I limit the option to A01, A08 and A40. Each of them goes through a different private sender, so together they cover insert, update and merge, which is what keeping a patient index in step requires. The remaining events are probably sent one at a time as they occur in a ward or clinic. Giving each of them a second signature would enlarge the class a good deal for little use, and the same pattern can be applied later if a need appears.

The private feed is probably shared by most of those other events, while update and merge each serve the one public method. For that reason I keep the six-argument feed as a thin forwarder that passes false, and the real work moves to a version with the extra parameter. The other callers of feed then need no change at all. For update and merge a forwarder would have no use, so they simply take the additional parameter.

Failures deserve a careful look. The close stands after the reply has been stored, and the IOException with the text "Please open a Connection." is thrown above it. A failed exchange therefore never reaches the close, neither today nor afterwards, whatever the flag says. I leave that alone, because closing on error would be a change for existing callers. The comment on the new parameter says that false closes the connection after a successful exchange, so it does not promise more than the code does.

With the flag set to true the responsibility moves to the caller. If the caller forgets to close at the end, the socket stays open, and so does whatever the library runs to serve it. The method cannot know which message is the last one, so all I can do is state this duty plainly in the comment of each public form. A caller that sends in a loop should close the connection in a finally block, which also covers an exception halfway through.

One side effect only matters once a connection outlives a message, and that is the timeout. Each request carries its own, and the sender probably applies it to the connection's initiator only when it is greater than zero. If so, a first request with 5000 and a second with 0 on the same open connection leave 5000 in force for the second. Today the close hides this within these methods. I describe it in the comments and do not try to reset it, since I know of no default that would be safe to restore.

Auditing needs no adjustment as far as I can tell. Each call still goes through its sender as a whole, so each message should still produce its own audit entries, and that step does not appear to depend on whether the connection is open. The printed output keeps its place too: the "sent" text follows the close today and follows the conditional close afterwards, so the stream passed as os receives the same text in the same order.

A test should use a small local listener that acknowledges every message and counts accepted sockets. Sending A01 and A08 with true and then A40 with false should give three replies over one accepted socket, with the connection closed at the end. A second case should call the four-argument feed_A01 and check that the connection is closed afterwards, which pins the old behaviour. A third should let an exchange fail with the flag in both positions and confirm that the sender leaves the connection open in each.

@@ -181,12 +181,38 @@
 	public static HL7QueryResult feed_A01(Connection connection,
 			HL7AdtRequest rq, HL7AuditParameter audit, OutputStream os)
 			throws AuditTrailException, IOException, LLPException, HL7Exception {
+		return feed_A01(connection, rq, audit, os, false);
+	}
+
+	/**
+	 * feeds a new patient into the IHE-Infrastructure (ADT-A01) and optionally
+	 * leaves the connection open for further messages. The caller has to close
+	 * a connection that is left open. A timeout set by one request stays in
+	 * effect on that connection until another request sets its own.
+	 * 
+	 * @param connection
+	 * @param rq
+	 * @param audit
+	 * @param os
+	 * @param keepOpen
+	 *            true to leave the connection open, false to close it after a
+	 *            successful exchange
+	 * @return
+	 * @throws AuditTrailException
+	 * @throws IOException
+	 * @throws LLPException
+	 * @throws HL7Exception
+	 */
+	public static HL7QueryResult feed_A01(Connection connection,
+			HL7AdtRequest rq, HL7AuditParameter audit, OutputStream os,
+			boolean keepOpen)
+			throws AuditTrailException, IOException, LLPException, HL7Exception {
 		Message out = AdtMsgBuilder.build_A01(rq
 				.getPixPatient(), rq
 				.getSendingApplication(), rq.getSendingFacility(), rq
 				.getReceivingApplication(), rq.getReceivingFacility(), rq
 				.getUser(), null, rq.getPv1(), rq.getHl7Version());
-		return feed(connection, out, rq.getPixPatient(), audit, os, rq.getTimeout());
+		return feed(connection, out, rq.getPixPatient(), audit, os, rq.getTimeout(), keepOpen);
 	}
 
 	/**
@@ -342,12 +368,38 @@
 	public static HL7QueryResult update_A08(Connection connection,
 			HL7AdtRequest rq, HL7AuditParameter audit, OutputStream os)
 			throws AuditTrailException, IOException, LLPException, HL7Exception {
+		return update_A08(connection, rq, audit, os, false);
+	}
+
+	/**
+	 * updates the patient information in the IHE-Infrastructure (ADT-A08) and
+	 * optionally leaves the connection open for further messages. The caller
+	 * has to close a connection that is left open. A timeout set by one request
+	 * stays in effect on that connection until another request sets its own.
+	 * 
+	 * @param connection
+	 * @param rq
+	 * @param audit
+	 * @param os
+	 * @param keepOpen
+	 *            true to leave the connection open, false to close it after a
+	 *            successful exchange
+	 * @return
+	 * @throws AuditTrailException
+	 * @throws IOException
+	 * @throws LLPException
+	 * @throws HL7Exception
+	 */
+	public static HL7QueryResult update_A08(Connection connection,
+			HL7AdtRequest rq, HL7AuditParameter audit, OutputStream os,
+			boolean keepOpen)
+			throws AuditTrailException, IOException, LLPException, HL7Exception {
 		Message out = AdtMsgBuilder.build_A08(rq
 				.getPixPatient(), rq
 				.getSendingApplication(), rq.getSendingFacility(), rq
 				.getReceivingApplication(), rq.getReceivingFacility(), rq
 				.getUser(), null, rq.getPv1(), rq.getHl7Version());
-		return update(connection, out, rq.getPixPatient(), audit, os, rq.getTimeout());
+		return update(connection, out, rq.getPixPatient(), audit, os, rq.getTimeout(), keepOpen);
 	}
 	
 	/**
@@ -414,6 +466,32 @@
 	public static HL7QueryResult merge_A40(Connection connection,
 			HL7AdtRequest rq, HL7AuditParameter audit, OutputStream os)
 			throws AuditTrailException, IOException, LLPException, HL7Exception {
+		return merge_A40(connection, rq, audit, os, false);
+	}
+
+	/**
+	 * merges two patients within the IHE-Infrastructure (ADT-A40) and
+	 * optionally leaves the connection open for further messages. The caller
+	 * has to close a connection that is left open. A timeout set by one request
+	 * stays in effect on that connection until another request sets its own.
+	 * 
+	 * @param connection
+	 * @param rq
+	 * @param audit
+	 * @param os
+	 * @param keepOpen
+	 *            true to leave the connection open, false to close it after a
+	 *            successful exchange
+	 * @return
+	 * @throws AuditTrailException
+	 * @throws IOException
+	 * @throws LLPException
+	 * @throws HL7Exception
+	 */
+	public static HL7QueryResult merge_A40(Connection connection,
+			HL7AdtRequest rq, HL7AuditParameter audit, OutputStream os,
+			boolean keepOpen)
+			throws AuditTrailException, IOException, LLPException, HL7Exception {
 		Message out = AdtMsgBuilder.build_A40(rq
 				.getPixPatient(), rq
 				.getMergePatient(), rq
@@ -421,7 +499,7 @@
 				.getReceivingApplication(), rq.getReceivingFacility(), rq
 				.getUser(), null, rq.getPv1(), rq.getHl7Version());
 
-		return merge(connection, out, rq.getPixPatient(), rq.getMergePatient(), audit, os, rq.getTimeout());
+		return merge(connection, out, rq.getPixPatient(), rq.getMergePatient(), audit, os, rq.getTimeout(), keepOpen);
 	}
 
 	/**
@@ -440,6 +518,29 @@
 	 */
 	private static HL7QueryResult feed(Connection connection, Message out,
 			PixPatientDto pixPat, HL7AuditParameter audit, OutputStream os, int timeout)
+			throws AuditTrailException, HL7Exception, IOException {
+		return feed(connection, out, pixPat, audit, os, timeout, false);
+	}
+
+	/**
+	 * private feed method to send ADT-Message, optionally leaving the
+	 * connection open
+	 * 
+	 * @param connection
+	 * @param out
+	 * @param pixPat
+	 * @param audit
+	 * @param os
+	 * @param timeout
+	 * @param keepOpen
+	 * @return
+	 * @throws AuditTrailException
+	 * @throws HL7Exception
+	 * @throws IOException
+	 */
+	private static HL7QueryResult feed(Connection connection, Message out,
+			PixPatientDto pixPat, HL7AuditParameter audit, OutputStream os, int timeout,
+			boolean keepOpen)
 			throws AuditTrailException, HL7Exception, IOException {
 		HL7QueryResult result = new HL7QueryResult();
 		Exception error = null;
@@ -460,7 +561,8 @@
 				throw new IOException("Please open a Connection.");
 			}
 			result.setMsgIn(in);
-			connection.close();
+			if (!keepOpen)
+				connection.close();
 			if (print != null)
 				print.println("\nAdtClient.feed sent:");
 			if (print != null) {
@@ -570,13 +672,15 @@
 	 * @param audit
 	 * @param os
 	 * @param timeout
+	 * @param keepOpen
 	 * @return
 	 * @throws AuditTrailException
 	 * @throws HL7Exception
 	 * @throws IOException
 	 */
 	private static HL7QueryResult merge(Connection connection, Message out,
-			PixPatientDto pixPat, PixPatientDto mergePat, HL7AuditParameter audit, OutputStream os, int timeout)
+			PixPatientDto pixPat, PixPatientDto mergePat, HL7AuditParameter audit, OutputStream os, int timeout,
+			boolean keepOpen)
 			throws AuditTrailException, HL7Exception, IOException {
 		HL7QueryResult result = new HL7QueryResult();
 		Exception error = null;
@@ -597,7 +701,8 @@
 				throw new IOException("Please open a Connection.");
 			}
 			result.setMsgIn(in);
-			connection.close();
+			if (!keepOpen)
+				connection.close();
 			if (print != null)
 				print.println("\nAdtClient.merge sent:");
 			if (print != null) {
@@ -764,13 +869,15 @@
 	 * @param audit
 	 * @param os
 	 * @param timeout
+	 * @param keepOpen
 	 * @return
 	 * @throws AuditTrailException
 	 * @throws HL7Exception
 	 * @throws IOException
 	 */
 	private static HL7QueryResult update(Connection connection, Message out,
-			PixPatientDto pixPat, HL7AuditParameter audit, OutputStream os, int timeout)
+			PixPatientDto pixPat, HL7AuditParameter audit, OutputStream os, int timeout,
+			boolean keepOpen)
 			throws AuditTrailException, HL7Exception, IOException {
 		HL7QueryResult result = new HL7QueryResult();
 		Exception error = null;
@@ -791,7 +898,8 @@
 				throw new IOException("Please open a Connection.");
 			}
 			result.setMsgIn(in);
-			connection.close();
+			if (!keepOpen)
+				connection.close();
 			if (print != null)
 				print.println("\nAdtClient.update sent:");
 			if (print != null) {
